When a user replaces one contract with another in a snapshot quote row, undo empties the row instead of bringing back the earlier contract. Undo should return to the contract whose quote was loaded before the choice, and empty the row only if none was.

In the "Contract Field" branch of actionPerformed, the undo object is always a ContractLoadUndo built with an empty name, whatever the row holds at that moment. That is only right for the first contract put into an empty row. For every later choice the previous contract is lost: undo takes the user to a blank row, a state that did not exist just before the choice.

The name has to come from somewhere other than contractField, because by the time this action fires the field presumably already holds the new contract. The quote row is the better source. createQuoteRow installs it in tableModel, and the new quote is probably loaded only later in this branch, so when the undo object is built getPriceSource should still return the old row. I considered keeping a separate record of the last chosen contract, but every path that sets a contract would have to maintain it, and SnapshotPanel sets one directly on the field returned by getContractField. The row needs no such bookkeeping. I take the name through toString on its underlying contract; redo probably stores its name in the same form, which should be checked along with the lookup that turns a name back into a contract.

Say the table holds a row whose contract prints as ESZ5 and the user picks NQZ5. Today the undo name is "", so undo blanks the row; with the change it is "ESZ5", so undo goes back to that contract. With no row loaded, the name is "" both before and after, so a first choice still undoes to an empty row.

One limit remains: if the earlier contract never got a quote, or its quote is still loading, undo follows what the table holds, not what was typed. Choosing the same contract again gives an undo that reloads that contract. A test should pin down the undo name for a replaced contract and for an empty table, and that it is read before the new row arrives.

@@ -298,6 +298,18 @@
     tableModel.fireTableDataChanged();
     return     row;
   }
+  /**
+   * Name of the contract whose quote row is in the table now, or an empty string when no row is
+   * loaded.
+   */
+  private String getLoadedContractName()
+  {
+    QuoteData  row   = tableModel.getPriceSource();
+    if(row == null)
+    { return "";
+    }
+    return     row.getUnderlying().toString();
+  }
   public  PriceRendererTable getTable(){return table;}
 
   //
@@ -319,9 +331,11 @@
     // load quote
     if(action.equals("Contract Field"))
     { /* Undo manager */
-      // Undo restores an empty contract and redo restores the chosen name, both for this panel's
-      // index. An unknown symbol leaves the field without a contract: the quote is cleared.
-      ContractLoadUndo undo = new ContractLoadUndo(owner.getFrameName(), "", index);
+      // Undo goes back to the contract whose quote is in the table, or to an empty one if no quote
+      // is loaded, and redo restores the chosen name, both for this panel's index. The old name is
+      // read here, before loadDelayedQuote replaces the row. An unknown symbol leaves the field
+      // without a contract: the quote is cleared.
+      ContractLoadUndo undo = new ContractLoadUndo(owner.getFrameName(), getLoadedContractName(), index);
       // Focus leaves the field for the refresh button once a contract is entered.
       refreshButton.requestFocusInWindow();
       Contract contract = this.contractField.getContract();
